The device list can end up wrong when requests overlap. If a first load starts while an earlier request is still running, the earlier answer is added to the new list, so devices show up twice, out of order, or for the wrong station or state. Two quick requests for the next page add that page twice and skip the one after it. The list should hold only pages belonging to the latest first load, each once and with none skipped. A request overtaken by a first load should no longer report to the view, whether it succeeds or fails.

The presenter keeps one `pageIndex` and one `listBeans` for its whole life, and each answer works on whatever those two hold when it arrives. `onSuccess` appends the data and increments `pageIndex` without asking which request the data belongs to. That is fine as long as only one request is out at a time, but nothing in `getDevicesList` ensures that. A first load sets the page to 1 and clears the list, yet an older request that is still running will write into the cleared list as if it were part of the new one.

Take a user who has page 1 loaded, so `pageIndex` is 2, and asks for more. While page 2 is on its way, a first load runs: the page goes back to 1, the list is emptied and page 1 is requested. If the answer for page 2 comes in first, its devices land at the top and `pageIndex` becomes 2. Then page 1 is appended below them and `pageIndex` becomes 3. The list is out of order. If the first load was made with another `id` or `state`, it is worse, because the list then mixes devices from two different queries.

The second case needs no first load at all. With `pageIndex` at 2, two calls in quick succession both send page 2, since the page moves only when an answer arrives. Both answers are appended and `pageIndex` goes from 2 to 4. With a page size of 10 and full pages, the list holds 30 entries of which 10 are repeats, and the next call asks for page 4, so page 3 is never requested. Two first loads in a row do the same to page 1 and skip page 2.

The cause is the same in both cases: an answer does not know what it was asked for. So I let each request remember two values from the moment it is sent, the page it asks for and the round of loading it belongs to. A round is a counter that goes up with every first load. An answer whose round is not the current one is ignored. An answer of the current round is appended only if its page is still the one `pageIndex` points at.

With this, the first example comes out right. The page 2 request carries round 1, the first load moves the counter to 2, and the late answer touches neither the list nor the page. Page 1 then arrives with round 2 and requested page 1, is appended to an empty list, and `pageIndex` becomes 2. In the second example the first answer for page 2 moves `pageIndex` to 3, and the other no longer matches, so the list stays at 20 entries and the next call asks for page 3.

I considered simply refusing a call while another is running. That would swallow a first load made for a different station or state, which is exactly the call that has to win. Cancelling the older request would be the other way, but the present code keeps no handle on a request once it is passed to `doRequest`, and a cancelled request would still need a check for an answer already on its way. Comparing two remembered numbers covers both cases and stays within this class.

What the view hears needs some care. An overtaken request says nothing to it: on success the list would probably still be empty, and on failure a null would signal an error for a load the user has already left behind. The newer request delivers its own result. A repeated request for the same page within one round still hands over the list, just unchanged, so that a view waiting for an answer to each call gets one. A failure within the current round still yields null, even if a twin request has already brought the page.

Rules around the data itself stay. Null data moves nothing, and an empty list still advances the page. The nested null check is there twice, so it folds into the one condition I need anyway. `getDevicesList` keeps its signature, and `BaseDevicesFragment`, which creates this presenter, needs no change to compile. I assume the callbacks arrive on the same thread that calls `getDevicesList`, which is probably the main thread; that still has to be checked, because the counter is a plain int.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 after a first load leaves the list and the view alone, that a late failure does not send null, that two answers for page 2 append it once and the next request asks for page 3, and that plain sequential loading still goes 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's device list in pages of ten and hands the accumulated list to the view. A
  * first load restarts at page 1 and drops earlier results. Each later call requests the page after
- * the last one that was appended. On failure the view gets null instead of the list.
+ * the last one that was appended. On failure the view gets null instead of the list. A first load
+ * also overtakes every request still running: their answers reach neither the list nor the view.
  */
 package com.car.chargingpile.presenter;
 
@@ -22,9 +23,15 @@
 
 public class IBaseDevicesFragmentPresenter extends BasePresenter<IBaseDevicesFragmentView> {
     /**
-     * This starts at 1, is reset by a first load, and moves to the next page after each successful response.
+     * This starts at 1, is reset by a first load, and moves to the next page once the page it
+     * names has been appended.
      */
     private int pageIndex=1;
+    /**
+     * This goes up with every first load. A request remembers the value it was sent with, so an
+     * answer that belongs to an earlier list can be told apart.
+     */
+    private int loadRound=0;
     private int pageSize=10;
     /**
      * Every page is appended here. This same instance is returned by getListBeans and passed to
@@ -36,27 +43,33 @@
         if(firstLoading){
             pageIndex=1;
             listBeans.clear();
+            // Requests sent before this point belong to the list that was just dropped.
+            loadRound++;
         }
+        // Both fields can change before the answer arrives, so the request keeps its own copies.
+        final int requestRound=loadRound;
+        final int requestPage=pageIndex;
         // The station id and state are sent as strings together with the current page.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("state", String.valueOf(state));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPage));
         Observable<BaseResp<List<DevicesResp>>> baseRespObservable = RetrofitHelper.getInstance().getService(ApiService.class).getDevicesList("station/device_list",map);
         RetrofitHelper.getInstance().doRequest(baseRespObservable, new ApiSubscriberCallBack<BaseResp<List<DevicesResp>>>() {
             @Override
             public void onSuccess(BaseResp<List<DevicesResp>> resp) {
                 // If the view is detached, the response is dropped: nothing is appended and
                 // pageIndex does not move, so the next call asks for the same page again.
-                if (isAttach()){
-                    if(resp.getData()!=null){
-                            if(resp.getData()!=null){
-                                listBeans.addAll(resp.getData());
-                                // The page advances only on non-null data, so an empty list still
-                                // moves it, for example from 1 to 2.
-                                pageIndex++;
-                            }
+                // An answer overtaken by a newer first load is dropped as well.
+                if (isAttach() && requestRound==loadRound){
+                    // Two calls can ask for the same page before either is answered. Only the
+                    // first answer is appended, the other finds pageIndex already moved on.
+                    if(resp.getData()!=null && requestPage==pageIndex){
+                        listBeans.addAll(resp.getData());
+                        // The page advances only on non-null data, so an empty list still
+                        // moves it, for example from 1 to 2.
+                        pageIndex++;
                     }
                     getView().getDevicesListResult(listBeans);
                 }
@@ -64,7 +77,9 @@
             }
             @Override
             public void onFailure(String code, String msg) {
-                if(isAttach()){
+                // A failure overtaken by a newer first load is not reported, that load reports
+                // its own result.
+                if(isAttach() && requestRound==loadRound){
                     // The stored list and page are left as they were, so a retry requests the same
                     // page.
                     getView().getDevicesListResult(null);
